Home throws away everything it shows whenever the movie or show data is replaced: the page collapses to a skeleton hero and one skeleton row, and the user loses their place. On first load it also holds back Continue watching until every curated row is built, although that row does not need them.

Keep the current rows up until the replacements are ready, and show continue watching cards as soon as the data they rely on is loaded. Rows must not carry over to another session or profile; a switch may show the skeletons briefly. If either data set goes missing, the curated rows go too.

The home data lives in a `remember(m, s)` state, so a new value of either `m` or `s` creates a fresh state that holds null. The effect then builds a new `CineHomeData` on `Dispatchers.Default`, and until that finishes `d` is null. The code treats "never built" and "being rebuilt" as the same thing, and that is the cause of the collapse on refresh.

The collapse costs more than a flicker. While `d` is null, the `LazyColumn` holds exactly two items, "hero" and "skel". Someone whose first visible item is index 9 is suddenly in a list with no index 9, so the position has to fall back to what is left. When the rows return, nothing brings that position back.

Continue watching suffers from the same branch. The "resume" item sits in the else part, so it appears only when `d`, `m` and `s` are all non-null. Its content never touches `d`, though: `resume` comes from `session.progress`, and each card looks its title up in `s.byId` or `m.byId`. It is the most personal row on the page, and it waits for a build that it does not use.

For the refresh, I stop keying the state on the data sets and let the effect overwrite the value when the build is done. The effect keeps `m` and `s` among its keys, so a second change cancels a build in progress, and the old rows stay up until a build for the current pair completes. I considered a second state for the previous home data beside the keyed one, but then two values would describe one screen, and every reader would have to choose between them.

Keeping old rows raises the question of whose rows they are. I key the state on `session` and on the profile name, so another session or a differently named profile starts from the skeletons. The effect needs the same keys: if only the profile changed while `m` and `s` stayed the same, the state would be reset to null and nothing would fill it again. The visible cost is a short skeleton after a profile switch, or after a rename, even when the data sets are unchanged.

A missing data set must still clear the page. The effect now assigns null in that case, but an effect runs after composition, so old rows could be drawn once more before it takes hold. Therefore `d` itself is null whenever `m` or `s` is null. That also simplifies the list: the curated branch only has to test `d`, because the lookups that need `m` and `s` belong to the resume row, which moves out of that branch.

For the early cards, each record needs only one data set: an episode needs the show data, and anything else needs the movie data. I filter `resume` on that, and I do it after `take(24)`. Filtering first would let up to 24 films fill the row while the shows are still loading, and some of them would then vanish when newer episodes arrived. With the filter last, the early row is always a subset of the full one, so cards join it but none is pushed out by the second data set.

Take a film record with id "42" and `at` 300, and an episode of show 7 with `at` 200, with only the movie data loaded. Under the present lines the page is a skeleton hero and a skeleton row, and neither record appears. Under the new lines `resume` holds the film alone, so the list is "hero", "resume", "skel". Once the show data arrives, `resume` holds the film and then the episode, even though `d` is still null while the build runs. With neither data set loaded `resume` is empty, the item is skipped, and the page is the same pair of skeletons as today.

The skipping applies only while `d` is null. Once the home data exists, the "resume" item is emitted even for an empty list, exactly as it is now, so I change nothing about how a loaded page with no progress is laid out. The item keeps its key "resume" in both phases, so the list sees one continuing item when the skeleton row gives way to the curated ones.

Leaving the hero in place has a side effect that I have to handle. Today a refresh swaps `CjHero` for `SkelHero` and back, so the hero always starts afresh with its slides. With the rows kept, the same `CjHero` call would receive a new list, and it probably remembers which slide it is on. If it were on the sixth of six slides and the new list had four, that position would be out of range. Wrapping the call in `key(d.slides)` restarts it when the slides differ and leaves it alone when they are equal.

The theme rows have a milder form of the same problem. Their item key is "t" plus the index, so after a rebuild "t0" may stand for a different theme, and whatever the row remembers, probably its sideways scroll, would pass to the wrong films. I keep the item keys, which are unique by construction, and key the content on the theme name instead. Using the name as the item key would crash the list if two themes ever shared a name.

A test should replace the movie data while the page is scrolled down, and assert that the old rows and the position survive until the new rows appear. It should also set one data set to null and expect the curated rows to go, load only the movie data and expect only film cards, and switch the profile with the data unchanged and expect the rows to come back. Finally, it should shrink the slides during a refresh to pin down the hero restart. For a moment during a refresh, the resume cards already use the new data while the curated rows are still the old ones, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Draws the Home tab from the session's movie and show data. Once both are loaded,
- * loadCineHomeData builds a CineHomeData for every row on Dispatchers.Default. Until then the list
- * shows a skeleton hero and a skeleton row. The list's scroll state drives the nav bar collector,
+ * loadCineHomeData builds a CineHomeData for the hero and the curated rows on Dispatchers.Default.
+ * Until then the list shows a skeleton hero, the continue watching cards whose data set is already
+ * loaded, and a skeleton row. When a data set is replaced later, the rows on screen stay until the
+ * new ones are built. The list's scroll state drives the nav bar collector,
  * the hero, which is told whether it is the top item, and the back-to-top button. Provider tiles
  * and View all set session.browsePin before calling onTab(Tab.Movies), and that hands the Movies
  * tab its items.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,11 +40,21 @@
 fun CineHomeScreen(session: Session, onTab: (Tab) -> Unit) {
     val m = session.moviesData
     val s = session.showsData
-    // Keyed on both data sets, so new movie or show data drops the old home data and brings back
-    // the skeleton until the new data is built.
-    var data by remember(m, s) { mutableStateOf<CineHomeData?>(null) }
-    // When either data set is null, nothing is built and data stays null.
-    LaunchedEffect(m, s) { if (m != null && s != null) data = withContext(Dispatchers.Default) { loadCineHomeData(m, s) } }
+    val who = session.profile.name
+    // Not keyed on the data sets, so the rows on screen stay up while new movie or show data is
+    // being built. Another session or profile starts again from the skeleton.
+    var data by remember(session, who) { mutableStateOf<CineHomeData?>(null) }
+    // A change of either data set cancels the build in progress, so the old rows are replaced only
+    // by a build of the current pair. When either data set is null, the home data is cleared.
+    // The session and profile are keys here too, because a reset state has to be filled again even
+    // if the data sets are the same.
+    LaunchedEffect(session, who, m, s) {
+        data = if (m != null && s != null) {
+            withContext(Dispatchers.Default) { loadCineHomeData(m, s) }
+        } else {
+            null
+        }
+    }
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // The nav bar turns solid once the page scrolls.
@@ -52,28 +65,44 @@
             .distinctUntilChanged().collect(CineHomeNavScrollCollector)
     }
     DisposableEffect(Unit) { CineHomeNavScrollDispose() }
-    val d = data
+    // With a data set missing, old rows are not drawn even before the effect above clears them.
+    val d = if (m != null && s != null) data else null
     // Continue watching holds valid records, newest first, with one per show for episodes (keyed
     // "s" plus the show id) and one per key otherwise, up to 24. For example, three episodes of
     // show 7 give a single card, the latest.
     val resume = session.progress.filter { session.progressOk(it) }.sortedByDescending { it.at }
         .distinctBy { if (it.kind == "episode") "s${it.showId}" else it.key }.take(24)
+        // An episode needs the show data and anything else the movie data; a record whose data set
+        // is still loading waits for it. This comes after the limit, so that a card shown early is
+        // not pushed out when the other data set arrives.
+        .filter { if (it.kind == "episode") s != null else m != null }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), state = list) {
             item("hero") {
-                if (d != null && d.slides.isNotEmpty()) CjHero(session, d.slides, list.firstVisibleItemIndex == 0) else SkelHero()
+                if (d != null && d.slides.isNotEmpty()) {
+                    // The hero stays on screen through a rebuild, so it is keyed on its slides to
+                    // start afresh when they change.
+                    key(d.slides) { CjHero(session, d.slides, list.firstVisibleItemIndex == 0) }
+                } else {
+                    SkelHero()
+                }
             }
-            if (d == null || m == null || s == null) {
-                item("skel") { SkelRow() }
-            } else {
+            // This row does not use the home data, so it shows before the curated rows are built,
+            // as soon as it has a card.
+            if (d != null || resume.isNotEmpty()) {
                 item("resume") {
                     CjRow(trf("Continue watching for %s", session.profile.name), resume) { _, p ->
                         val series = p.kind == "episode"
                         // Movies are looked up by the record's id parsed as an int; an id that
                         // isn't a number becomes 0.
-                        CjContinue(session, p, if (series) s.byId[p.showId] else m.byId[p.id.toIntOrNull() ?: 0], series)
+                        val title = if (series) s?.byId?.get(p.showId) else m?.byId?.get(p.id.toIntOrNull() ?: 0)
+                        CjContinue(session, p, title, series)
                     }
                 }
+            }
+            if (d == null) {
+                item("skel") { SkelRow() }
+            } else {
                 item("top") { CjTop10Row(session, "Top 10 films this week", d.top, false) }
                 item("providers") {
                     // Each tile's id is "p:" plus the provider name, and its count is the
@@ -99,8 +128,13 @@
                     }) { _, it -> CjCard(session, it, false) }
                 }
                 // Each theme row's key is "t" plus its index, which keeps it apart from the fixed
-                // keys above.
-                d.themes.forEachIndexed { i, (name, its) -> item("t$i") { CjRow(name, its) { _, it -> CjCard(session, it, false) } } }
+                // keys above. After a rebuild an index can stand for another theme, so the content
+                // is keyed on the name and one theme's row state does not pass to the next.
+                d.themes.forEachIndexed { i, (name, its) ->
+                    item("t$i") {
+                        key(name) { CjRow(name, its) { _, it -> CjCard(session, it, false) } }
+                    }
+                }
             }
         }
         // The button shows once the first visible index passes 2; the tap handler is not a
